The featured community row should show only what its block actually has. Today, when a block is null or has no entries, the entry views are left untouched, so a reused row keeps the covers, titles and tap targets of the block it showed before, and users can open entries that belong elsewhere. Titles and subtitles that are missing or blank also still take up a line. A block without entries should show only its header, and a missing or blank entry text should take no space. Rows with complete data should look and behave as they do now.

The entry part of `bindValue` runs only inside `if (!list.isNullOrEmpty())`. When the block is null or its list is empty, nothing happens to the entry views, and the comment above that condition says so openly: they keep whatever they showed before. That is harmless only if a holder is never bound twice, and this holder is created for a RecyclerView adapter, where reuse is normal.

The leftover content is not only visual. The cover's click listener captures `list[0]` of the block it was bound with, and the panels do the same with `list[1]` and `list[2]`. Suppose a holder is bound to a block with three entries and then to a block with an empty list. Under the present code, the cover and both panels of the first block stay on screen, and a tap on the cover still calls `onCommunityItemClick` with the first block's first entry and 89. The user sees and opens something that does not belong to the row.

The second gap is smaller but has the same nature. `tvTitle1.text = list[1].title` and `tvContent1.text = list[1].subTitle` assign whatever the entry holds, and the view's visibility never follows. With a subtitle of "", `tvContent1` is set to empty text and, unless the layout hides it, still occupies its line inside the panel. The same applies to the first entry's title and to both texts of the second panel.

I want one rule for both cases: every bind decides the visibility of each entry view from the data at hand. For the views that depend on the number of entries, I put that decision in one function, `showEntryViews`, called with `list?.size ?: 0` before any entry is bound. A null block and an empty list then both arrive as 0. The existing branches handle one, two and three entries by setting `clContent1` and `clContent2` in several places; adding a further branch for zero would work, but it would leave the rule spread over even more places. With the count applied up front, the binding branches only load images, set texts and attach listeners.

Hiding `itemView` as a whole for an empty block is the other obvious option, and I reject it. A RecyclerView item set to GONE can still leave a gap in the list, depending on how the row is laid out. It would also take away the header with its more view, which has a use even without entries. Dropping such blocks altogether would be a decision for the adapter, not for this holder. I use GONE rather than INVISIBLE for the entry views, because INVISIBLE would keep the space of a cover that has nothing to show.

For the texts I add `bindOptionalText`, which sets the text and then picks GONE or VISIBLE. Setting VISIBLE again matters as much as hiding: after an entry without a subtitle, the same `TextView` may receive one with a subtitle, and it has to come back. I test with `isNullOrBlank`, since a text of spaces looks just as empty as "". The parameter is `CharSequence?`, which is what a `TextView` accepts, so the helper needs no assumption about the entry's class.

Order matters for `tvTitle`, because both functions touch it. `showEntryViews` makes it visible for any count above 0, and `bindOptionalText` then hides it if the first entry's title is missing or blank. Since `showEntryViews` runs first, the text check has the last word. For a count of 0 only `showEntryViews` runs, and the title is hidden together with the cover.

With three entries followed by an empty list, the new code calls `showEntryViews(0)`, so `ivCover`, `tvTitle`, `clContent1` and `clContent2` all become GONE. Their old listeners remain attached, but a GONE view receives no touches, and the next bind that shows an entry replaces them. With two entries where the second has the subtitle "", `clContent1` is visible, `clContent2` is hidden as before, and `tvContent1` goes from an empty line to GONE.

For one, two and three or more entries, the panels keep their present visibility: the thresholds are still more than 1 and more than 2. The image calls and the value 89 stay as they are, and the adapter keeps constructing the holder with an inflated view and its listener. One thing still has to be checked in the layout: whether anything is constrained to the cover or to a subtitle in a way that shifts badly when that view is GONE.

A test should bind one holder repeatedly. Three entries, then none, then three again should show all entry views, hide all four, and show them again. A null block should give the same result as an empty list. For the texts, it should go from a subtitle to a blank one and back, checking visibility each time. Counts of one, two and four pin the panel thresholds.

@@ -4,6 +4,8 @@
  * widths in pixels are computed once per holder from the screen width and display density, and
  * each bindValue call reuses them. Clicks on the header's more view and on each shown entry go to
  * the optional listener, so a null listener makes every click do nothing.
+ * Entry views that the block has no data for are hidden on each bind, so a block without entries
+ * shows only its header, and a missing title or subtitle takes no space.
  */
 package com.elnonix.manga.fragments.explore.featured
 
@@ -63,42 +65,56 @@
         })
         val list = data?.list
 
-        // A null block or an empty list skips all entry binding, so the entry views keep whatever
-        // they showed before.
+        // Visibility is decided on every bind, also for a null block or an empty list, so a reused
+        // row never keeps the entries of the block it showed before. This has to come before the
+        // entry binding, which may still hide single texts.
+        showEntryViews(list?.size ?: 0)
         if (!list.isNullOrEmpty()) {
             if (list.isNotEmpty()) {
                 ImageLoader.loadImage(ivCover, list[0].cover, imageViewWidth, 2f, true)
                 ivCover.setOnClickListener(ClickListenerWrapper { _: SimpleDraweeView ->
                     listener?.onCommunityItemClick(list[0], 89)
                 })
-                tvTitle.text = list[0].title
+                bindOptionalText(tvTitle, list[0].title)
             }
-            // List size decides which panels show. One entry hides both panels, two entries show
-            // only the first panel, and three or more show both. Entries after the third are never
-            // shown.
             if (list.size > 1) {
-                clContent1.visibility = View.VISIBLE
                 ImageLoader.loadImage(ivCover1, list[1].cover, imageViewWidth2, 2f, true)
-                tvTitle1.text = list[1].title
-                tvContent1.text = list[1].subTitle
+                bindOptionalText(tvTitle1, list[1].title)
+                bindOptionalText(tvContent1, list[1].subTitle)
                 clContent1.setOnClickListener(ClickListenerWrapper { _: View ->
                     listener?.onCommunityItemClick(list[1], 89)
                 })
                 if (list.size > 2) {
-                    clContent2.visibility = View.VISIBLE
                     ImageLoader.loadImage(ivCover2, list[2].cover, imageViewWidth2, 2f, true)
-                    tvTitle2.text = list[2].title
-                    tvContent2.text = list[2].subTitle
+                    bindOptionalText(tvTitle2, list[2].title)
+                    bindOptionalText(tvContent2, list[2].subTitle)
                     clContent2.setOnClickListener(ClickListenerWrapper { _: View ->
                         listener?.onCommunityItemClick(list[2], 89)
                     })
-                } else {
-                    clContent2.visibility = View.GONE
                 }
-            } else {
-                clContent1.visibility = View.GONE
-                clContent2.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the views of the first [entryCount] entries and hides the others. Zero entries hide
+     * the cover, its title and both panels, one entry hides both panels, two entries show only
+     * the first panel, and three or more show both. Entries after the third are never shown.
+     */
+    private fun showEntryViews(entryCount: Int) {
+        val coverVisibility = if (entryCount > 0) View.VISIBLE else View.GONE
+        ivCover.visibility = coverVisibility
+        tvTitle.visibility = coverVisibility
+        clContent1.visibility = if (entryCount > 1) View.VISIBLE else View.GONE
+        clContent2.visibility = if (entryCount > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [text] on [view] and hides the view when the text is null or blank. The view is made
+     * visible again for any other text, because an earlier bind may have hidden it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
